The account details response keeps the host and Archtics records apart and offers nothing that answers for the member as a whole. Anyone who needs the member's name or email, or who needs to know which section identifies a member, has to check both records, skip the empty one and decide which wins. The do-not-sell choice is also held once per section, so reading one record can miss an opt-out in the other. The response should answer these questions itself, consistently, while both records, the JSON and the serialized form stay as they are.

TmxAccountDetailsResponseBody is a holder for two sections, and today it leaves all interpretation to whoever reads it. Each section has its own first name, last name, email and doNotSell flag, and its own pair of ids. A missing section does not arrive as null, because a bare response holds an empty record for each one. A reader therefore cannot test a section for null to learn whether there is a member behind it.

The cause is that the two records share no type other than Serializable. TmxArchticsMemberInfo and TmxHostMemberInfo both declare mFirstName, mLastName, mEmail and mDoNotSell with identical types, but only by coincidence of naming. Code that wants the first usable email has to spell out both records, and every such place has to choose its own order and its own idea of what counts as empty.

The do-not-sell flag is where this matters most. It defaults to false in both records, so a false in one section can mean that the member did not opt out, or only that the section was never sent. The safe reading is that a true in either section counts. I want that rule written once, next to the data, because a reader who looks at a single record has no hint that the other one may disagree.

I give both records a small shared interface, MemberProfile, and let the outer class consult them through it. The constructor properties only need the override keyword, so parameter names, order, defaults and @SerializedName values stay the same. That matters because these records are not only filled by Gson: mapping code elsewhere in the program also builds the nested country and related-account objects directly, and its constructor calls must keep compiling.

The obvious alternative is to write each combined property on the outer class as a pair of elvis expressions over the two records. It is shorter for one property, but it repeats the order every time, and an elvis operator only skips null. An empty string in the host email would win over a real one in the Archtics record. With one private list of profiles and one helper that skips blank values, the order and the meaning of empty are each decided in a single place.

Another option is to merge the sections into a third record when the response is parsed. I reject that because it would duplicate state that copy() could then leave out of step, and it would need a hook into parsing. Computed properties have no backing field, so Gson neither reads nor writes them. Java serialization ignores them too, and the pinned serialVersionUID values keep the changed supertype list from affecting stored instances.

An order has to be chosen, and I take the host section first. The Archtics record carries a company name and a list of related accounts, so it probably describes one membership among several, while the host record looks closer to a personal account. Nothing in these lines proves that preference, but a fixed and documented order is better than a different one in each caller, and both records remain readable for code that wants a specific section.

To decide whether a section identifies a member I look at its ids. They have different property names, mArchticsLocalId and mArchticsGlobalId against mHostLocalId and mHostGlobalId, so each record maps its own pair to localId and globalId, and hasMember is true when either is non-blank. The host country would be a misleading signal, since mCountry defaults to a Country() even when nothing was sent. I add that warning to the comment on the host record.

Names need a little more care than email. A first name from one section and a last name from the other could produce a person who does not exist, so fullName is built inside one record and the outer class only picks between complete results. The Archtics record also has mMiddleName, so it overrides the list of name parts, while the host record uses the first and last name. Each part is trimmed, and a record with no usable part gives null instead of an empty string.

Take a response with no hostMember key and an archticsMember whose member_id is "A7", whose names are "Ana", "M" and "Ruiz", and whose doNotSell is true. Today hostMemberInfo.mFirstName is null and hostMemberInfo.mDoNotSell is false, so code that reads only the host record sees an anonymous member who has not opted out. With the new properties, primaryProfile is the Archtics record, memberFullName is "Ana M Ruiz" and isDoNotSell is true.

Now take a host section with member_id "H1", first_name " " and last_name "Lee", next to the same Archtics section. Joining the host names directly today gives a string that starts with two spaces. The new memberFullName is "Lee", because the blank part is dropped and the host record still has a usable name. The primary profile is the host record, and isDoNotSell is still true because the Archtics flag is set.

An explicit JSON null is the awkward case. Gson writes it into an object field by reflection, so hostMemberInfo can be null at runtime although Kotlin declares it non-null. Passing both sections through listOfNotNull drops such a section, and the combined properties then answer from the other one. I do not make the declared types nullable, because that would force a change on every reader of the two records.

Some shared data stays out of the interface on purpose. The two Country classes have different shapes, a string id with a name against an integer id with a standard, so a common property would need a conversion I have no basis for. The postal code exists in both records, but it is only meaningful together with its country, so picking it separately could mix two addresses. The company name is also not used as a fallback for a person's name.

Tests should pin the host-first order, the fallback to Archtics when the host value is null or blank, and the null results for a bare response. They should also check that doNotSell in either section is enough, that names are never mixed across sections, and that an explicit null section is tolerated. One more test should write a response with Gson and confirm that no key such as memberEmail or fullName appears, since the claim that the format is untouched rests on that.

@@ -5,6 +5,9 @@
  * bare TmxAccountDetailsResponseBody() holds an empty record for each section. The nested records
  * implement java.io.Serializable and pin their serialVersionUID, so their instances can go through
  * Java serialization. That lets them be passed on or stored without being turned back into JSON.
+ * Both records also implement MemberProfile, through which the outer class answers for the member
+ * as a whole: which section identifies them, their name and email, and their do-not-sell choice.
+ * Those answers are computed on each read, so they add nothing to the JSON or serialized form.
  */
 package com.dranotix.tickets.login
 
@@ -12,7 +15,8 @@
 import java.io.Serializable
 
 /**
- * Data class to keep the archtics and host account details api response data.
+ * Data class to keep the archtics and host account details api response data. Each section can be
+ * read on its own; the computed properties combine the two and prefer the host section.
  */
 data class TmxAccountDetailsResponseBody(
         @SerializedName(value = "archticsMember") val archticsMemberInfo: TmxArchticsMemberInfo = TmxArchticsMemberInfo(),
@@ -21,6 +25,77 @@
 
     companion object {
         private const val serialVersionUID = -534861324884003450L
+    }
+
+    /**
+     * Both sections in the order they are consulted. Gson stores an explicit JSON null even in a
+     * property declared non-null, so a section sent as null is left out here.
+     */
+    private val profiles: List<MemberProfile>
+        get() = listOfNotNull(hostMemberInfo, archticsMemberInfo)
+
+    /**
+     * The first section that identifies a member, or null when neither does.
+     */
+    val primaryProfile: MemberProfile?
+        get() = profiles.firstOrNull { it.hasMember }
+
+    /**
+     * The full name from the first section that has one. Parts of a name are never mixed across
+     * sections.
+     */
+    val memberFullName: String?
+        get() = firstNonBlank { it.fullName }
+
+    /**
+     * The email from the first section that has one.
+     */
+    val memberEmail: String?
+        get() = firstNonBlank { it.mEmail }
+
+    /**
+     * True when either section carries the opt-out. A false may only mean that the section was
+     * not sent, so it never overrules a true in the other one.
+     */
+    val isDoNotSell: Boolean
+        get() = profiles.any { it.mDoNotSell }
+
+    private fun firstNonBlank(select: (MemberProfile) -> String?): String? =
+            profiles.mapNotNull(select).firstOrNull { it.isNotBlank() }
+
+    /**
+     * What the archtics and host records have in common. The country is not part of it, because
+     * the two records describe it with different types.
+     */
+    interface MemberProfile {
+        val localId: String?
+        val globalId: String?
+        val mFirstName: String?
+        val mLastName: String?
+        val mEmail: String?
+        val mDoNotSell: Boolean
+
+        /**
+         * The parts of the member's name in display order. Parts may be null or blank.
+         */
+        val nameParts: List<String?>
+            get() = listOf(mFirstName, mLastName)
+
+        /**
+         * An absent section is an empty record rather than null, so the ids decide whether there
+         * is a member behind it.
+         */
+        val hasMember: Boolean
+            get() = !localId.isNullOrBlank() || !globalId.isNullOrBlank()
+
+        /**
+         * The usable name parts joined by single spaces, or null when there are none.
+         */
+        val fullName: String?
+            get() = nameParts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
     }
 
     data class TmxArchticsMemberInfo(
@@ -29,10 +104,10 @@
             @SerializedName(value = "member_type") val mMemberType: String? = null,
             @SerializedName(value = "can_edit") val mCanEdit: Boolean = false,
             @SerializedName(value = "can_edit_password") val mCanEditPassword: Boolean = false,
-            @SerializedName(value = "email") val mEmail: String? = null,
-            @SerializedName(value = "first_name") val mFirstName: String? = null,
+            @SerializedName(value = "email") override val mEmail: String? = null,
+            @SerializedName(value = "first_name") override val mFirstName: String? = null,
             @SerializedName(value = "middle_name") val mMiddleName: String? = null,
-            @SerializedName(value = "last_name") val mLastName: String? = null,
+            @SerializedName(value = "last_name") override val mLastName: String? = null,
             @SerializedName(value = "phone") val mPhone: String? = null,
             @SerializedName(value = "company_name") val mCompanyName: String? = null,
             @SerializedName(value = "postal_code") val mPostalCode: String? = null,
@@ -50,11 +125,11 @@
             @SerializedName(value = "can_return_ticket_in_venue") val mCanReturnTicketInVenue: Boolean = false,
             @SerializedName(value = "can_upgrade_in_venue") val mCanUpgradeInVenue: Boolean = false,
             @SerializedName(value = "country") val mCountry: Country? = null,
-            @SerializedName(value = "doNotSell") val mDoNotSell: Boolean = false,
+            @SerializedName(value = "doNotSell") override val mDoNotSell: Boolean = false,
             @SerializedName(value = "terms_of_use") val mTermsOfUse: String? = null,
             val mArchticsHmacId: String? = null,
             @SerializedName("member_related_accounts") val mMemberRelatedAccounts: List<MemberRelatedAccount> = emptyList()
-    ) : Serializable {
+    ) : MemberProfile, Serializable {
 
         companion object {
             /**
@@ -64,6 +139,16 @@
              */
             private const val serialVersionUID = -642851492884003466L
         }
+
+        override val localId: String?
+            get() = mArchticsLocalId
+
+        override val globalId: String?
+            get() = mArchticsGlobalId
+
+        // Only the archtics record has a middle name.
+        override val nameParts: List<String?>
+            get() = listOf(mFirstName, mMiddleName, mLastName)
 
         // This country shape carries a string "country_id" and a "name". The host record's Country
         // uses an integer "id" and a "standard" instead, so each section needs its own nested
@@ -99,25 +184,32 @@
      * mCountry defaults to a Country() holding id 0 and a null standard, not to null. A host
      * record built without a country therefore still has one. The type stays nullable because an
      * explicit JSON null is stored as null. mHmacId, like mArchticsHmacId, is matched by its field
-     * name.
+     * name. A Country being present does not show that there is a host member; hasMember tells
+     * that from the ids.
      */
     data class TmxHostMemberInfo(
             @SerializedName(value = "member_id") val mHostLocalId: String? = null,
             @SerializedName(value = "global_user_id") val mHostGlobalId: String? = null,
             @SerializedName(value = "postal_code") val mPostalCode: String? = null,
             @SerializedName(value = "market") val mMarket: String? = null,
-            @SerializedName(value = "first_name") val mFirstName: String? = null,
-            @SerializedName(value = "last_name") val mLastName: String? = null,
+            @SerializedName(value = "first_name") override val mFirstName: String? = null,
+            @SerializedName(value = "last_name") override val mLastName: String? = null,
             @SerializedName(value = "preferred_lang") val mPreferredLang: String? = null,
-            @SerializedName(value = "email") val mEmail: String? = null,
+            @SerializedName(value = "email") override val mEmail: String? = null,
             @SerializedName(value = "country") val mCountry: Country? = Country(),
-            @SerializedName(value = "doNotSell") val mDoNotSell: Boolean = false,
+            @SerializedName(value = "doNotSell") override val mDoNotSell: Boolean = false,
             val mHmacId: String? = null
-    ) : Serializable {
+    ) : MemberProfile, Serializable {
 
         companion object {
             private const val serialVersionUID = -642851492884003412L
         }
+
+        override val localId: String?
+            get() = mHostLocalId
+
+        override val globalId: String?
+            get() = mHostGlobalId
 
         /**
          * mId falls back to 0 when "id" is absent, which cannot be told apart from a real id of 0.
